The advanced auto killer keeps spawning mobs above itself as long as a lane holds a core and a soul, however many are already standing there. If kills fall behind, for example with a chaotic core and four lanes, mobs pile up without bound and drag the server down. Each lane should stop adding its mob while the area above the killer is already crowded with that mob, and resume once it clears.

Today `tick` runs the countdown for each of the four lanes. When a lane's delay runs out, it picks the interval from the core tier (200, 100, 50 or 25 ticks), reads the mob type from the soul's "EntityName" tag, creates the entity and adds it to the level one block above the killer. Nothing looks at what is already standing there. The only brake is the interval, so output is bounded only by how fast the mobs die. With a chaotic core in every lane, each lane spawns every 25 ticks. Over 1200 ticks that is 48 mobs per lane, or 192 in all, if none of them die. Any stall in killing turns into an unbounded heap of entities at one spot.

I want a per-lane cap that counts mobs of the lane's own type in a box around the spawn point. I reuse the block above the killer, which is where `m_6034_` places them, and widen it by a fixed range so that mobs which have wandered a little still count. I considered a single cap over all entities in the area. That would let one crowded lane block the others, and it would count players and dropped items too. Matching on `m_6095_() == type` keeps each lane independent and counts only mobs of that lane's type. Two lanes with the same soul share a count, which is what I want, because together they are the ones crowding the spot.

On placement: the delay is still reset before the cap check. A crowded lane therefore waits a full interval before it looks again, so it does not query the level every tick. The check sits after the type lookup because it needs the type, and before `m_20615_`, so no entity is created only to be thrown away. The limit and the range become two constants next to `delay`. The count moves into a small helper after `tick`, so the loop still reads as a sequence of steps. The helper needs `AABB`, which means one new import. Slot rules in `m_7013_`, the constructor and the menu stay as they are, so the block, the container and the registration keep working unchanged.

To check the numbers: the box is the block above the killer inflated by 4, so it reaches 4 blocks sideways and down to y-3 and up to y+6 relative to the killer. Take a lane with a zombie soul and a chaotic core where nothing dies. The first 16 spawns happen 25 ticks apart. On the 17th expiry the count is 16, which meets `MAX_NEARBY_MOBS`, so the lane skips spawning and checks again 25 ticks later. If a few zombies die and the count drops to 12, spawning resumes until it reaches 16 again. A lane whose mobs leave the box stops counting them, which is acceptable because they no longer crowd the spot.

A test should pin down three things: with 16 matching mobs inside the box nothing new appears on expiry, while mobs of another type or mobs outside the box do not block spawning. It should also show that after a blocked expiry the next attempt comes one interval later, not on the next tick.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +28,13 @@
    * its first tick.
    */
   private final int[] delay = new int[4];
+  /**
+   * Most mobs of one type that may stand around the spawn point before a lane with that mob stops
+   * spawning more; it tries again after its next interval.
+   */
+  private static final int MAX_NEARBY_MOBS = 16;
+  /** How far, in blocks, the counted area reaches around the block above the killer. */
+  private static final double NEARBY_RANGE = 4;
 
   public AdvancedAutoKillerTile(BlockPos pos, BlockState state) {
     // 48 slots: 36 outputs, 4 inputs, 4 cores and 4 souls.
@@ -47,11 +55,19 @@
       delay[i] = 200 >> tier;
       // The mob type comes from the soul's "EntityName" tag.
       EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(soul.m_41784_().m_128461_("EntityName")));
+      // A lane pauses while its mob already crowds the spawn point.
+      if (countNearby(type) >= MAX_NEARBY_MOBS) continue;
       Entity entity = type.m_20615_(f_58857_);
       // Centred on the block and one block above it.
       entity.m_6034_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1, f_58858_.m_123343_() + 0.5);
       f_58857_.m_7967_(entity);
     }
+  }
+
+  // counts mobs of the given type around the block above the killer
+  private int countNearby(EntityType<?> type) {
+    AABB area = new AABB(f_58858_.m_7494_()).m_82400_(NEARBY_RANGE);
+    return f_58857_.m_6443_(Entity.class, area, entity -> entity.m_6095_() == type).size();
   }
 
   @Override
